When the refill dialog opens with the last fuel price filled in, the digit keys appear dead. The price already has two decimals, so every further digit is cut off again, and the user has to backspace the old price away before entering a new one. The same happens after a step button is used. Typing a digit or the decimal point over such a price should start a new price instead. Backspace and the step buttons should keep working on the price shown, and a price the user is typing must not be replaced midway.

The keypad works on text. onClick copies mValue into a local price, appends the character of the pressed key, tidies the result and stores it back. That suits a price entered from nothing, but the dialog often does not start from nothing: onCreate turns a non-zero last price into text through mFormat, which always gives two decimals. The settings screen and the fuel price signal both pass a price when they open this dialog, so a prefilled start is probably the usual one.

The dead keys come from the trimming rule near the end of onClick. Any text with three or more decimals is cut back to two. With "1.59" on screen, pressing 7 builds "1.597", the pattern matches, and the substring call returns "1.59". The new text equals the old one, so nothing moves on screen. Every digit meets the same fate, and nothing tells the user that the old price has to be removed first.

The step buttons lead to the same place. Their branch writes a positive result with mFormat.format(temp), so stepping also leaves a finished two-decimal price behind. If I only treated the prefilled price as replaceable, the keypad would go dead again after the first step. I therefore want one rule for both: text the dialog formatted itself is replaced by typing, and text the user is typing is extended.

The trimming rule itself should stay. It is right for a price being typed, where a third decimal is most likely a slip and should be dropped. For the same reason I cannot decide from the text alone. "1.59" typed key by key and "1.59" formatted from the last price are identical strings, yet an extra 7 should be ignored in the first case and start a new price in the second. The dialog has to remember where the text came from, so I keep a boolean, mReplaceOnTyping, beside mValue.

Replacing means starting from DEFAULT_VALUE rather than from an empty string. With "1.59" prefilled and 7 pressed, price becomes "0", the append gives "07", and the leading-zero rule reduces it to "7". With the decimal point pressed first, the text becomes "0.", which that rule leaves alone, so 9 and 5 then give "0.95". An empty start would leave a bare separator as the text, which is a poorer thing to display and to parse. Using the default keeps the existing tidying in charge and needs no special case.

Only the ten digits and the decimal point count as typing. Backspace must keep the shown text, because correcting the last digit of a nearly right price is a sensible use: once "1.59" is down to "1.5", a 7 should give "1.57". The step buttons need the current number to add to or subtract from. I put the distinction into a small helper, isTypingKey, that compares ids. It uses plain comparisons like the chain in onClick, which also avoids relying on the resource ids being compile-time constants, something a switch would require.

The flag has to change together with the text. An accepted digit, point or backspace clears it, and an accepted step that formats a price sets it. When an edit is thrown away for exceeding MAX_VALUE, the earlier text stays, so the flag must stay as well; otherwise a rejected step would quietly turn a typed price into a formatted one. That is why I turn the conditional assignment into an if block holding both updates. The comparison becomes at most MAX_VALUE, which accepts the same prices as before.

A step that lands at zero or below shows DEFAULT_VALUE without going through the formatter. I leave the flag cleared there, since replacing "0" with "0" before appending makes no difference. The same reasoning covers a dialog opened without a last price: the field starts as false and typing behaves as it does now.

The behaviour change is narrow. Formatted text already has both its decimals and its separator, so digits appended to it are trimmed away today, and another separator adds nothing useful. The keys that gain a meaning are the ones that currently have none. Applying the prefilled price untouched still submits the same text, because opening the dialog only sets the flag and does not alter mValue.

Tests should pin the sequences rather than the flag. Prefilled "1.59" followed by 7, the point and 2 should read "7.2". Typing 1, the point, 5, 9 and 7 from the default should still read "1.59". Adding one to "2" should show "3.00", and a following 5 should show "5". A case in a comma locale is worthwhile too, since the trimming looks up mDecimalPoint, and so is backspace followed by a digit on a prefilled price.

@@ -87,6 +87,12 @@
      * Displayed price as text, so unfinished input like "7." is preserved between clicks.
      */
     private String  mValue;
+    /**
+     * True while mValue is a price the dialog formatted itself, from the last price or by a step
+     * button. Such text already has two decimals, so the next digit or decimal point starts a new
+     * price instead of being appended to it.
+     */
+    private boolean mReplaceOnTyping = false;
     private String  mVinCode        = null;
     /**
      * Null unless the firstTank argument was supplied; callCallback treats null differently from
@@ -187,6 +193,8 @@
                 // '.'.
                 double currencyCoefficient = App.getInstance().getAuthorizationManager().getAppSettings().getCurrencyCoefficient();
                 mValue = mFormat.format(Currency.convertToValueWithCoefficient(lastPrice,currencyCoefficient));
+                // The user has not typed this price, so typing replaces it.
+                mReplaceOnTyping = true;
             } else {
                 mValue = DEFAULT_VALUE;
             }
@@ -290,6 +298,13 @@
 
         // Current value processing
         String price = mValue;
+        // Typing over a formatted price starts again from the default text, e.g. "1.59" followed
+        // by 7 gives "7" and "1.59" followed by the decimal point gives "0.".
+        if (mReplaceOnTyping && isTypingKey(v.getId())) {
+            price = DEFAULT_VALUE;
+        }
+        // Becomes true when a step button writes a formatted price again.
+        boolean formatted = false;
 
         // Button clicks
         if (v.getId() == R.id.btn_one) {
@@ -344,24 +359,29 @@
                 price = DEFAULT_VALUE;
             } else {
                 price = mFormat.format(temp);
+                formatted = true;
             }
         }
 
         // Removes one leading zero, e.g. "0" followed by 7 gives "07" and then "7"; "0." does not
-        // match and stays.
+        // match and stays. A digit typed over a formatted price passes here as well.
         if (price.matches("^0[0-9]+")) {
             price = price.substring(1);
         }
 
         // Limits the text to two decimals, e.g. "2.345" becomes "2.34", cutting after the locale
-        // separator.
+        // separator. Only a price being typed can get a third decimal.
         if (price.matches("[0-9]+(,|\\.)[0-9]{3,}")) {
             price = price.substring(0, price.indexOf(mDecimalPoint) + 3);
         }
 
         // An edit whose parsed value is above MAX_VALUE is thrown away and the earlier text stays,
         // e.g. "999" stays "999" if adding a digit would parse above the limit.
-        mValue = parseDoubleValue(price) > MAX_VALUE ? mValue : price;
+        if (parseDoubleValue(price) <= MAX_VALUE) {
+            mValue = price;
+            // Changes only together with the text, so a discarded edit leaves both as they were.
+            mReplaceOnTyping = formatted;
+        }
 
         // Show the result
         mPrice.setText(mValue);
@@ -415,6 +435,24 @@
         return 0d;
     }
 
+    /**
+     * True for the keys that type a character into the price, the ten digits and the decimal
+     * point. Backspace and the step buttons are left out because they work on the shown price.
+     */
+    private boolean isTypingKey(final int id) {
+        return id == R.id.btn_one
+                || id == R.id.btn_two
+                || id == R.id.btn_three
+                || id == R.id.btn_four
+                || id == R.id.btn_five
+                || id == R.id.btn_six
+                || id == R.id.btn_seven
+                || id == R.id.btn_eight
+                || id == R.id.btn_nine
+                || id == R.id.btn_zero
+                || id == R.id.btn_decimal_point;
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
